The period sheet offers only the three years before the current one. Anyone who needs feedback for an earlier year has no way to choose it, because the list looks the same after every click apart from the selection.

Let the user reach older years from the list itself. It should still open with the same three years. Choosing the oldest year on offer should select it as today and also reveal the three years before it, and this should be repeatable until twelve years are listed. Years already listed must keep their order, and the chosen year must still be reported as its text.

The list of years is built by getLastThreeYears, which maps the fixed range 1..3 to the years before the current one. The result goes into listYearPeriod when the view model is constructed. A click stores the id and the text of the item and calls initContent, which passes the same list to the mapper again. The only input to the mapper that a click can change is therefore selectPeriod, and no sequence of clicks leads to a fourth year.

The simplest remedy would be a larger fixed range, for example 1..12. I decide against it because every user would then open a sheet four times as long, although the recent years are probably the ones most people want. Starting with three years and growing on demand keeps the opening state as it is. A separate "show more" row would be more explicit, but it would need a new item type and support in the mapper and the adapter. Clicking the oldest year is a signal this class already receives, and it suggests that the user is looking towards the past.

The trigger is a comparison of item.text with the last entry of listYearPeriod. The class already treats that text as the year to publish, so the comparison adds no new assumption about what the text means. If the mapper decorated the text, the comparison would never match and the sheet would simply stay at three years. That is probably not the case, but it is worth confirming in BottomSheetPeriodUiMapper.

Suppose the current year is 2024. Today the list is "2023", "2022", "2021", and a click on "2021" selects it and shows the same three years. With the new code, that click also extends the list with "2020", "2019" and "2018" before the content is rebuilt. A click on "2020" then only moves the selection, because "2018" is now the last entry. Clicking "2021" again does not extend the list either, for the same reason.

The growth needs an end, so the list is capped at twelve years. In the 2024 example, clicks on "2021", "2018" and "2015" take the size from 3 to 6, 9 and 12, and the oldest year becomes "2012". A click on "2012" asks for 15 years, coerceAtMost brings that back to 12, and the rebuilt list equals the previous one. The click still selects "2012" and still refreshes the content, so no special branch is needed at the limit.

The current year has to be read once instead of on every call. If it were read again during an extension, a sheet left open over New Year would shift every entry by one, and a stored selection could then point at a different year. Keeping currentYear as a property fixes the anchor for the lifetime of the view model. It must be declared above listYearPeriod, and both must stand above the init block, because Kotlin runs property initializers and init blocks in source order. An Int property read too early would silently be 0 and produce negative years, so the comment has to state this order.

The extended list always starts with the years that were already there, in the same order. This matters because the selection is passed to the mapper as an id and not as a year. If the ids follow list positions or the years themselves, the clicked item stays selected after the extension. I still have to check that the mapper does not number items from the end. While I am changing this state, listYearPeriod can become non-null, since it is always assigned a real list, and the listOf() fallback in initContent goes away with it.

Outside the class, the constructor keeps its four parameters, so the generated factory and the module binding continue to work. What is published under FEEDBACK_TYPE_PERIOD is still the text of the clicked item, or an empty string when nothing was clicked. The one difference for the receiver is that the year can now lie up to twelve years back. The receiver probably uses it as a plain filter value, but I want to check that it does not assume one of three years.

A test should take its expected years from LocalDate.now() and record the list that the mapper receives. It should pin down the three initial years, the six years after a click on the oldest, the unchanged list after a click on any other year, and the stop at twelve. It should also check that the click that extends the list passes its own id to the mapper, and that onSelectPeriod then publishes the text of that year.

@@ -1,7 +1,8 @@
 /*
- * Holds the period list state. It maps the selected id and the three previous years into list
- * content, and rebuilds that content on each item click. On request, it writes the chosen year to
- * ScreenResultListener under FEEDBACK_TYPE_PERIOD.
+ * Holds the period list state. It maps the selected id and the offered previous years into list
+ * content, and rebuilds that content on each item click. The list starts with three years and
+ * grows by three more when its oldest year is clicked, up to twelve. On request, it writes the
+ * chosen year to ScreenResultListener under FEEDBACK_TYPE_PERIOD.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetperiod
 
@@ -36,10 +37,17 @@
         get() = _content
 
     /**
-     * Declared above the init block because initializers run in source order; otherwise
+     * The year the list counts back from. It is read once, so years added later continue the ones
+     * already offered even if the calendar year changes in between.
+     */
+    private val currentYear = LocalDate.now().year
+
+    /**
+     * Previous years on offer, newest first. Declared below currentYear and above the init block
+     * because initializers run in source order; otherwise the years would be counted from 0, or
      * initContent would see null here.
      */
-    private var listYearPeriod: List<String>? = getLastThreeYears()
+    private var listYearPeriod: List<String> = getPreviousYears(YEARS_STEP)
 
     init {
         initContent()
@@ -51,6 +59,10 @@
             // publish.
             selectPeriod = item.listItemId.toIntOrZero()
             selectYear = item.text
+            // Choosing the oldest offered year suggests that even older ones may be needed.
+            if (item.text == listYearPeriod.last()) {
+                addOlderYears()
+            }
             initContent()
         }
     }
@@ -60,7 +72,16 @@
     }
 
     private fun initContent() {
-        _content.value = mapper.mapToContent(selectPeriod, listYearPeriod ?: listOf())
+        _content.value = mapper.mapToContent(selectPeriod, listYearPeriod)
+    }
+
+    /**
+     * Extends the list with the next older years. Years already offered keep their positions, and
+     * the list stops growing at YEARS_LIMIT.
+     */
+    private fun addOlderYears() {
+        val count = (listYearPeriod.size + YEARS_STEP).coerceAtMost(YEARS_LIMIT)
+        listYearPeriod = getPreviousYears(count)
     }
 
     private fun setSelectPeriod() {
@@ -68,10 +89,18 @@
         screenResultListener.setValue(ScreenResultListener.Event.FEEDBACK_TYPE_PERIOD, selectYear ?: "")
     }
 
-    private fun getLastThreeYears(): List<String> {
-        val currentYear = LocalDate.now().year
-        // Leaves out the current year: for current year Y the result is "Y-1", "Y-2", "Y-3".
-        return (1..3).map { (currentYear - it).toString() }
+    private fun getPreviousYears(count: Int): List<String> {
+        // Leaves out the current year: for current year Y and count 3 the result is "Y-1", "Y-2",
+        // "Y-3".
+        return (1..count).map { (currentYear - it).toString() }
+    }
+
+    private companion object {
+        /** How many years the list starts with, and how many each extension adds. */
+        const val YEARS_STEP = 3
+
+        /** How many years back the list can reach. */
+        const val YEARS_LIMIT = 12
     }
 
 }
